A course catalogue node holds its children and a selection flag, but the tree cannot answer anything about itself. Marking a lesson as selected leaves any earlier one marked, and every screen has to write its own walk, null checks included, to locate a lesson, learn which groups contain it, or find the lesson before or after it.

Let the catalogue do this itself across all its top-level entries: locate a node by its cata_id with its enclosing groups, keep a single selection, list the lessons in order, and step forwards or backwards across group borders. Existing accessors must behave as they do now.

KcLevel describes a tree but behaves like a flat record. Each node has a cata_id, a flag for selection and a list of children of its own type, and the methods around those fields only store and return them. Whatever involves more than one node is therefore left to whoever holds the catalogue, and that is where selection and moving between lessons happen.

The selection flag shows the gap best. setSelect assigns isSelect on one node and knows nothing of the others, so the rule that only one lesson is highlighted exists nowhere in the data. A caller has to remember the earlier node and clear it. CommonAdapterHelper does that today with lastItem.setSelect(false), and it works only as long as the remembered object is the one that really carries the flag.

Take a catalogue with chapter 10 holding lessons 11 and 12, and chapter 20 holding lesson 21. Lesson 11 is selected and the user moves to 12. With the present code, calling setSelect(true) on 12 leaves 11 at true as well, so two rows read as selected until someone clears 11 by hand. What I want is one operation on the whole catalogue after which 12 is true and 10, 11, 20 and 21 are all false.

Children add a second burden. The comment on the field says it is null unless setChildren runs, so each walk has to cope with null as well as with an empty list. That is a reasonable contract for a data holder, but it means every hand-written traversal repeats the same check. If the class owns the traversal, the check lives in one place per walk, and callers can pass a chapter's children without looking first.

The first design question is where the operations start. Instance methods on a single node look natural, but then stepping on from lesson 12 would stop at the end of chapter 10, because that chapter has no link to its sibling. The top level of a catalogue is probably a list of chapters, so I make the operations static and let them take a list of nodes. The children of a node are such a list too, so the recursion uses the same shape throughout, and I accept List rather than ArrayList so that callers are not tied to one implementation.

The second question is how to identify a node. Object identity would be the strictest, but CatalogueFragment builds fresh KcLevel objects and copies cata_id into them, so the same lesson can exist as two objects. The id survives such copying, and I use it. If two nodes share an id, findPath returns the first in catalogue order, parents before their children. An unset id reads 0, so looking up 0 can hit a node whose id was never filled in; callers should pass only real ids.

The third question is what counts as a lesson. The level field has codes for it, 0 for a non-leaf and 1 for a leaf, and relying on them is tempting. However, CatalogueFragment sets level 1 on a node it builds as a first tier, and IndicatorExpandableListAdapter compares the level with 2, so in practice the number also serves as a depth. I therefore treat a node without children as a leaf and record the reason beside the level field, so that nobody later swaps the test for the code.

Locating a node returns the whole path rather than only the node. The last element is the node itself, and the ones before it are the groups a screen would have to open to bring it into view. fillPath adds each node as it descends and takes it off again when neither it nor anything beneath it matches. For 12 it adds 10, tries 11 and drops it, adds 12 and stops, which gives 10 and 12. For 99 every addition is undone and the path comes back empty.

Selection then builds on that path. selectOnly looks the id up first and clears the flags only when something is found. I considered clearing regardless, but an unknown id would then wipe the highlight of the lesson still playing, which is a worse result than doing nothing. So asking for 99 while 12 is selected returns null and leaves 12 selected, while asking for 21 clears 12, marks 21 and returns it. clearSelect is public too, since a screen may want no highlight at all.

Stepping works on the ordered list of leaves. nextLeaf for 12 gives 21, because the list is 11, 12, 21 and the chapter border vanishes in it. nextLeaf for 21 and previousLeaf for 11 give null, which means the end of the catalogue in that direction. An id that belongs to a chapter, such as 10, is not among the leaves and also gives null; I prefer that to guessing that the caller meant its first lesson.

The leaves are not filtered by state or by play address. Whether an entry can be opened is a decision the screens make, and putting a second version of that rule here would risk the two drifting apart. The price is that a chapter with an empty child list shows up as a leaf, so a caller that advances automatically has to check the returned node, and may have to step again. The comment on leaves says so openly.

The names deserve some care. This class is probably filled from JSON by reflection, and some mappers treat any instance method starting with get or is as a property. The one new instance method is hasChildren, which such a mapper has no reason to pick up, and the others are static. No field is added either, so what is read into a node or written from it should stay the same. The existing setters and getters for these fields keep their bodies, and code that calls setSelect directly gets exactly what it gets today.

Collecting the leaves afresh for each step visits every node once, and selecting visits the tree at most twice. A course catalogue is small and these calls follow a tap or the end of a video, so I see no reason to store an index that would go stale as soon as setChildren is called. The recursion is as deep as the tree. It does assume that no node sits beneath itself, as any walk over these lists must.

Tests should pin the example catalogue: the path for 12 and the empty path for 99, the single flag after selecting 11 and then 12, and the untouched flag after an unknown id. For stepping they should cover the move from 12 to 21 and back, null at both ends, and null for the chapter id 10. One more case should use a null list and a node whose children were never set, since that is the state a freshly created node is in.

@@ -4,11 +4,13 @@
  * non-leaf nodes group their children, and pid links a node to its parent's id. Every accessor
  * stores or returns its field unchanged with no checks, so an unset int reads 0 and an unset
  * reference reads null. isSelect is not among the listed keys and can hold selection state
- * alongside the data.
+ * alongside the data. The static methods work on a whole catalogue, given as the list of its
+ * top-level nodes: they locate a node, keep a single selection and step from leaf to leaf.
  */
 package com.fenvonor.bolezhicai.ui.curriculum.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 课程详情的多级目录对象
@@ -22,7 +24,8 @@
      */
     private String pid;
     /**
-     * An unset level reads 0, which the listed codes treat as a non-leaf node.
+     * An unset level reads 0, which the listed codes treat as a non-leaf node. Callers also store
+     * a depth here, so the tree methods tell a leaf by its missing children, not by this value.
      */
     private int level;              //0：非叶子节点 1：叶子节点
     private int duration;
@@ -42,10 +45,13 @@
     private String play_url;        //视频链接(只有叶子节点才有)
 
     //附加字段
+    /**
+     * setSelect changes this node only; selectOnly also clears the rest of the catalogue.
+     */
     private boolean isSelect;
     /**
-     * Null unless setChildren runs, so code that walks the tree must check for null as well as for
-     * an empty list. The setter keeps the caller's list object itself.
+     * Null unless setChildren runs. The tree methods treat null like an empty list; other code that
+     * walks the tree must check for both. The setter keeps the caller's list object itself.
      */
     private ArrayList<KcLevel> children;
     private int has_exercise;
@@ -81,6 +87,30 @@
         return this.cata_id;
     }
 
+    /**
+     * Returns the nodes from a top-level entry down to the first one with the given cata_id, both
+     * included, or an empty list when there is no such node.
+     */
+    public static ArrayList<KcLevel> findPath(List<KcLevel> nodes, int cata_id) {
+        ArrayList<KcLevel> path = new ArrayList<>();
+        fillPath(nodes, cata_id, path);
+        return path;
+    }
+
+    private static boolean fillPath(List<KcLevel> nodes, int cata_id, ArrayList<KcLevel> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (KcLevel node : nodes) {
+            path.add(node);
+            if (node.cata_id == cata_id || fillPath(node.children, cata_id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public void setCata_name(String cata_name) {
         this.cata_name = cata_name;
     }
@@ -201,6 +231,31 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the node with the given cata_id, clears every other one and returns the node. When
+     * there is no such node the selection stays as it is and null is returned.
+     */
+    public static KcLevel selectOnly(List<KcLevel> nodes, int cata_id) {
+        ArrayList<KcLevel> path = findPath(nodes, cata_id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        clearSelect(nodes);
+        KcLevel target = path.get(path.size() - 1);
+        target.isSelect = true;
+        return target;
+    }
+
+    public static void clearSelect(List<KcLevel> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (KcLevel node : nodes) {
+            node.isSelect = false;
+            clearSelect(node.children);
+        }
+    }
+
     public ArrayList<KcLevel> getChildren() {
         return children;
     }
@@ -209,6 +264,55 @@
         this.children = children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns all nodes without children in catalogue order, whatever their state or address, so a
+     * group that is still empty is included as well.
+     */
+    public static ArrayList<KcLevel> leaves(List<KcLevel> nodes) {
+        ArrayList<KcLevel> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        for (KcLevel node : nodes) {
+            if (node.hasChildren()) {
+                result.addAll(leaves(node.children));
+            } else {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the leaf after the one with the given cata_id, also across groups; null at the end
+     * or when no leaf has that id.
+     */
+    public static KcLevel nextLeaf(List<KcLevel> nodes, int cata_id) {
+        return neighbourLeaf(nodes, cata_id, 1);
+    }
+
+    /**
+     * Like nextLeaf, but towards the start of the catalogue.
+     */
+    public static KcLevel previousLeaf(List<KcLevel> nodes, int cata_id) {
+        return neighbourLeaf(nodes, cata_id, -1);
+    }
+
+    private static KcLevel neighbourLeaf(List<KcLevel> nodes, int cata_id, int step) {
+        ArrayList<KcLevel> all = leaves(nodes);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).cata_id == cata_id) {
+                int target = i + step;
+                return target >= 0 && target < all.size() ? all.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public int getHas_exercise() {
         return has_exercise;
     }
